The rules engine gives no diagnostics at all. When the launcher starts, nothing records whether the rules came from saved preferences or from the built-in preset, or which text sizes and margins were derived from the screen. When rules are applied, a ranged rule whose slice comes out empty, or a specific-app rule whose app is no longer installed, does nothing and leaves no trace. Silently patching a missing ALIGN modifier into the first rule is not recorded either. I want these decisions written to the platform debug log, so that odd layouts can be explained, without changing how rules behave.

Right now the class does a fair amount of decision-making out of sight. The constructor derives maxTextSize, mediumTextSize, minTextSize and the two margins from the available screen size and the density. It then either reads the "rules" preference or falls back to getDefaults(0), and passes the result to createRules. None of that is observable. When a layout looks wrong, the first questions are which rule string was actually loaded and what pixel sizes came out of the screen, and today the only way to answer them is a debugger.

applyRulesToApps has two silent no-op paths that matter most. For a ranged rule, from and to are ceil(step * getFrom10()) and ceil(step * getTo10()), with to clamped to apps.length. If from ends up equal to to, the sort, the weight pass and the assignment loop all do nothing, so the rule simply has no effect. For a specific-app rule, the else branch scans apps for a matching packageName and activityName and breaks on the first hit. If the app was uninstalled, or its activity name changed, the rule is skipped without a word. That is probably the most common reason a user's per-app colour or size "stops working", and the stored rule stays in the list indefinitely.

createRules has a third quiet behaviour. When the first rule lacks an ALIGN modifier, it appends a centred one and calls saveRules, which rewrites the stored preference. Rewriting stored data is exactly the kind of thing that should leave a trace.

I'll use android.util.Log. The file already depends on the Android framework through android.graphics.Color, so this adds no new library, only an import. I'll add a private static final TAG constant set to "Rules", as is usual on Android. Everything goes out at debug level. applyRulesToApps runs on every refresh of the list, and a stale specific-app rule would be reported each time, so warning level would be too loud for something that is not an error from the launcher's point of view.

In the constructor, one line reports the screen dimensions, the three text sizes and the two margins, because screenWidth and screenHeight are still in scope there. A second line says which source was used. For the preset case it reports that no rules were saved. For the saved case it prints the saved string itself, since that string is the whole configuration and is what someone debugging needs to see. Take an available area of 1080 by 1920 at a density of 2.75. Today nothing is written. Afterwards the log reads "Screen 1080x1920, text sizes 43/108/172, margins 0/13", followed by either the preset notice or the stored rule string.

For the empty ranged slice, the check goes right after the clamp of to and before the sort, so it reports from, to and apps.length exactly as the rest of the loop will use them. The rule is described by concatenating it into the message, which calls Rule.toString. That is the same serialised form getRulesString writes, so the logged text can be matched directly against the stored preference. I considered using rules.indexOf(rule) to print a position instead. But indexOf depends on how Rule defines equality, which is probably identity but is not something I want to lean on. The serialised form is also more useful than a bare number.

For the unmatched specific rule, I could have put the check in the first pass, the rename loop, which uses the same matching condition. But the second pass is where all the other modifiers are assigned, so a flag there covers every modifier type. A boolean matched starts as false before the app loop and is set to true just before the existing break. After the loop, if it is still false, one debug line names the rule. The first pass would give the same answer for the same rule, so one report per rule per application is enough. For a rule whose package is no longer installed, the result today is nothing. Afterwards there is a line like "Specific app rule SPECIFIC_APP:… matches no app", probably starting with the package and activity the way the stored format does.

In createRules, the ALIGN patch gets a single line inside the !alignFound branch, before the modifier is built. It mentions the rule count and that the list is about to be saved. In the constructor's preset path this is not expected to fire, because the comment there says the skin 0 preset already carries ALIGN in its first rule. If it ever does fire on a freshly loaded preset, that points at getDefaults itself.

None of this changes behaviour. The new statements only read values that are already computed, and they run after or before the existing logic without altering any branch. The flag is local to the else branch and does not affect which app receives modifiers. The break still fires on the first match, and the reset loop, the rename pass and the ordering of rules stay as they are. saveRules is still called only where it was before. What callers see from rules.rules, applyRulesToApps and saveRules is unchanged.

For tests, the useful checks are that applyRulesToApps yields the same modifiers per app as before for the default preset and for a list holding a specific rule for an absent app. A Robolectric-style test capturing the log can also pin down that the absent-app rule produces exactly one "matches no app" line per call, and that a string whose first rule lacks ALIGN produces the patch message while the preset does not. Plain JVM tests that stub the Android jar may need default return values enabled, because Log.d is now on these paths.

@@ -10,6 +10,7 @@
 package com.selvidex.ap15.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.selvidex.ap15.LauncherActivity;
 import com.selvidex.ap15.TextColorPicker;
@@ -22,6 +23,11 @@
  * Represents the user defined rules and modifiers.
  */
 public class Rules {
+
+    /**
+     * Tag for diagnostics written to the platform log.
+     */
+    private static final String TAG = "Rules";
 
     /**
      * Source of screen metrics, preferences, app lists and comparators for every method; the
@@ -74,8 +80,14 @@
         // saveRules.
         String rulesSettings = launcher.preferences.getString("rules", null);
 
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", text sizes " + minTextSize + "/" + mediumTextSize + "/"
+                + maxTextSize + ", margins " + verticalMargin + "/" + horizontalMargin);
+
         if (rulesSettings == null) {
+            Log.d(TAG, "No saved rules, loading the skin 0 preset");
             rulesSettings = getDefaults(0);
+        } else {
+            Log.d(TAG, "Loading saved rules: " + rulesSettings);
         }
 
         createRules(rulesSettings);
@@ -159,6 +171,11 @@
                 // Keeps the slice end inside the array when the scaled value rounds past the app
                 // count.
                 to = Math.min(to, apps.length);
+
+                // An empty slice means the rule has no effect at the current app count.
+                if (from >= to) {
+                    Log.d(TAG, "Ranged rule " + rule + " covers no apps (from " + from + ", to " + to + " of " + apps.length + ")");
+                }
 
                 // Only the first SORT modifier of a rule is used, and sorting comes before
                 // applyWeights so weights follow the new order within the slice.
@@ -202,6 +219,7 @@
                 }
             } else {
                 // Assign the modifiers for the specific app.
+                boolean matched = false;
                 for (App app : apps) {
                     // Handled in the same ordered pass, so a specific rule overrides ranged rules
                     // listed before it and is overridden by ranged rules listed after it; NAME was
@@ -220,8 +238,14 @@
                                 app.shadowModifier = modifier;
                             }
                         }
+                        matched = true;
                         break;
                     }
+                }
+
+                // Usually an uninstalled app or a changed activity name; the rule stays stored.
+                if (!matched) {
+                    Log.d(TAG, "Specific app rule " + rule + " matches no app");
                 }
             }
         }
@@ -253,6 +277,7 @@
         }
 
         if (!alignFound) {
+            Log.d(TAG, "First of " + rules.size() + " rules has no ALIGN modifier, adding a centered one and saving");
             Modifier alignModifier = new Modifier();
             setModifierDefaults(alignModifier, ModifierType.ALIGN, rules.get(0).property, null);
             rules.get(0).modifiers.add(alignModifier);
